The calendar tests keep only the last value each callback delivers. A report that never arrives can hide behind an earlier equal one, as when the ranged date-time dialog is confirmed twice on the same day, and duplicate reports pass unnoticed. The tests should check every report a widget makes, in order. They should also cover the neighbouring cases missing today: paging over a year end, the days at the edges of an allowed range, noon in 12-hour entry, the ends of the week strip, and a day with several events. No existing check may be lost.

The tests share one way of reading results: a callback overwrites a local, and an assertion compares that local with the expected value. This is fine for a single action followed by a single check. It weakens as soon as a test drives the same control twice, because the local cannot say which action wrote it or how many times it was written.

The clearest case is the range test for the date-time dialog. The first confirm sets `picked` to 10 January 2026 at 12:00. The test then clicks 5 January and 21 January, confirms again and expects 10 January at 12:00 once more. If the second confirm delivered nothing at all, `picked` would still hold the value from the first one and the assertion would pass. So the check that out-of-range clicks leave the selection alone does not actually depend on the second confirm doing anything.

With the reports kept in a list, the same sequence gives a list of one 10 January value after the first confirm and must give two equal values after the second. A silent second confirm leaves a single entry and fails against the expected pair. A confirm that fires twice fails as well, since it produces an extra entry. The expected values themselves stay as they are; only the amount of evidence behind them grows.

Duplicates are the other half of the problem and affect every test here. A click on 4 February that called `onSelect` twice leaves `selected` equal to 4 February under the present lines. In a list it is two entries where one is expected. For a confirm handler that may save something in the caller, being called once is part of what the dialog promises, so I want it pinned.

I considered resetting the local to null between actions. That would solve the stale second confirm, but it has to be remembered before each step and still cannot see a repeated call. A counter beside each local would see repeats but splits one fact over two variables. A mutable list per callback holds value, number and order together, and `assertEquals` on lists prints the whole history when it fails. The standard library covers it, so no import is needed.

In the month grid test, `selected` starts as null and the disabled 3 February click is checked against null. The equivalent is an empty list at that point. After 4 February the list holds exactly one date. I also check it again after the next-month click, because turning a page should not count as picking a day, and with a list that costs one line.

Paging is only exercised from February to March there, which never changes the year. A separate test should start at December 2026 and feed each reported month back into the grid through snapshot state. Going forward must report January 2027 and going back must report December 2026. Clicking the 15th after each step shows that the grid itself has followed. I choose the 15th because a grid that pads its weeks with days of the neighbouring month could show 31 December while displaying January, and that would prove nothing.

That new test passes `weekStartsOn` and `dayEnabled` explicitly, as the existing call does, since I would otherwise be assuming they have defaults. All days are enabled in it, so the only thing under test is the month change. `CalendarPicker` keeps its present two clicks; its day and month callbacks just become lists, expected to hold 14 and the pair 1 to 2026 once each.

The range itself deserves sharper edges. The dialog is given 10 to 20 January inclusive. Today 5 January is asserted to be disabled, while 21 January is clicked but its enabled state is not asserted. I want 5, 9 and 21 January all asserted as disabled and then clicked. On the inner side, 20 January must be accepted and reported at noon. An off-by-one at the lower end that let the 9th through, or one at the upper end that shut the 20th out, goes unnoticed by the present steps.

The order of those steps matters. The out-of-range clicks come before any accepted pick, so the second confirm has to repeat the clamped 10 January. Then 20 January is picked, then 15 January, whose preview text check stays exactly as it is. The final comparison covers all four reports, which also proves that the earlier ones were not disturbed.

For the dialog with a time row, the existing input is hour 3a, minute 75 and PM, giving 10 March 2027 at 15:59. I keep that and follow it with a tap on AM and another confirm, which should give 3:59 on the same date. It does not matter whether the minute field still shows 75 or has been rewritten to 59 by then, because either way the confirmed minute is 59. This shows that the half of the day is applied to the typed hour at each confirm and not folded in once.

The time-only dialog starts at 23:07 after clamping, and then 12 with AM gives 0:07. The mirror case is 12 with PM, which must be 12:07 and not 24:07. Naive conversion adds twelve for PM, so noon is the value most likely to break, and nothing here checks it. Tapping PM after the midnight confirm and confirming again completes the pair, and the list then reads 23:07, 0:07, 12:07.

The week strip is tapped only on 7, an inner day of a strip that runs from 2 to 8 February. Tapping 2 and 8 as well covers both ends. The day detail gets a single event and counts openings, so it cannot tell whether a tap reaches the right handler. With two events that each record their own title, tapped in reverse order, swapped handlers would show. Emptying the list afterwards should bring the "No events" title back, which checks the transition in the other direction.

The file comment says results are read from callback locals, which would no longer be accurate, so it should describe the lists. The new steps rest on behaviour the widgets probably already have, judging by the neighbouring assertions, but I have to confirm that by running them. If one fails, the right response is to look at the widget first and not to soften the expectation. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * disabled days and month paging, and the compact picker. It also covers the date-time and time
  * dialogs with range clamping, 12-hour entry and confirm, and the week strip with a day's event
  * list. Day cells are found by content descriptions in the form day, month name, year. Dialog
- * controls are found by CommonTestTags, and results are read from callback locals.
+ * controls are found by CommonTestTags. Each callback appends to a list, so a test checks every
+ * report in order, and a missing, repeated or stale one shows up.
  */
 package com.seldaro.ui.component.calendar
 
@@ -46,15 +47,15 @@
     fun monthCalendarStartsTheWeekWhereAskedAndSkipsDisabledDays() {
         // Kept in snapshot state, so changing it recomposes the grid with the other week start.
         var weekStart by mutableStateOf(DayOfWeek.MONDAY)
-        var selected: LocalDate? = null
-        var shown: YearMonth? = null
+        val selected = mutableListOf<LocalDate>()
+        val shown = mutableListOf<YearMonth>()
         rule.setContent {
             // dayEnabled allows even days only, so 3 February is disabled and 4 February can be
             // picked.
             SeldaroMonthCalendar(
                 month = YearMonth(2026, 2),
-                onMonthChange = { shown = it },
-                onSelect = { selected = it },
+                onMonthChange = { shown += it },
+                onSelect = { selected += it },
                 weekStartsOn = weekStart,
                 dayEnabled = { it.day % 2 == 0 },
             )
@@ -67,40 +68,70 @@
         assertTrue(left("2 February 2026") > left("1 February 2026"))
 
         rule.onNodeWithContentDescription("3 February 2026").assertIsNotEnabled().performClick()
-        assertEquals(null, selected)
+        assertEquals(emptyList<LocalDate>(), selected)
         rule.onNodeWithContentDescription("4 February 2026").performClick()
-        assertEquals(LocalDate(2026, 2, 4), selected)
+        assertEquals(listOf(LocalDate(2026, 2, 4)), selected)
         // onMonthChange reports the month being moved to, March, without the test changing month
         // itself.
         rule.onNodeWithContentDescription("Next month").performClick()
-        assertEquals(YearMonth(2026, 3), shown)
+        assertEquals(listOf(YearMonth(2026, 3)), shown)
+        // Turning the page does not count as picking a day.
+        assertEquals(listOf(LocalDate(2026, 2, 4)), selected)
+    }
+
+    @Test
+    fun monthCalendarPagesAcrossTheYearEnd() {
+        // Each reported month is fed back in, the way a screen that owns the month would do it.
+        var month by mutableStateOf(YearMonth(2026, 12))
+        val shown = mutableListOf<YearMonth>()
+        val selected = mutableListOf<LocalDate>()
+        rule.setContent {
+            SeldaroMonthCalendar(
+                month = month,
+                onMonthChange = {
+                    shown += it
+                    month = it
+                },
+                onSelect = { selected += it },
+                weekStartsOn = DayOfWeek.MONDAY,
+                dayEnabled = { true },
+            )
+        }
+        // A day in the middle of the month can only come from that month's own grid, never from
+        // the edge of a neighbouring one.
+        rule.onNodeWithContentDescription("Next month").performClick()
+        rule.onNodeWithContentDescription("15 January 2027").performClick()
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        rule.onNodeWithContentDescription("15 December 2026").performClick()
+        assertEquals(listOf(YearMonth(2027, 1), YearMonth(2026, 12)), shown)
+        assertEquals(listOf(LocalDate(2027, 1, 15), LocalDate(2026, 12, 15)), selected)
     }
 
     @Test
     fun calendarPickerReportsDayAndMonth() {
-        var day = 0
-        var month = 0 to 0
+        val days = mutableListOf<Int>()
+        val months = mutableListOf<Pair<Int, Int>>()
         rule.setContent {
             // The picker shows February 2026. The day callback gets the day of month, and the
             // month callback gets month then year.
-            CalendarPicker(0, 2, 2026, { day = it }, { m, y -> month = m to y })
+            CalendarPicker(0, 2, 2026, { days += it }, { m, y -> months += m to y })
         }
         rule.onNodeWithContentDescription("14 February 2026").performClick()
         rule.onNodeWithContentDescription("Previous month").performClick()
-        assertEquals(14, day)
+        assertEquals(listOf(14), days)
         // Going to the previous month from February 2026 reports January of the same year.
-        assertEquals(1 to 2026, month)
+        assertEquals(listOf(1 to 2026), months)
     }
 
     @Test
     fun dateTimePickerConfirmsWithinTheRange() {
-        var picked: LocalDateTime? = null
+        val picks = mutableListOf<LocalDateTime>()
         rule.setContent {
             // The range is 10 to 20 January inclusive, and the initial date, 1 January at 09:30,
             // lies before it.
             SeldaroDateTimePickerDialog(
                 onDismiss = {},
-                onPick = { picked = it },
+                onPick = { picks += it },
                 initial = LocalDateTime(2026, 1, 1, 9, 30),
                 minDate = LocalDate(2026, 1, 10),
                 maxDate = LocalDate(2026, 1, 20),
@@ -108,25 +139,32 @@
         }
         // The initial date lies before the range, so it is clamped; a date-only pick is at noon.
         rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
-        assertEquals(LocalDateTime(2026, 1, 10, 12, 0), picked)
-        // Days outside the range are disabled. 21 January, one past the end, is not taken either,
-        // so confirming still gives 10 January.
-        rule.onNodeWithContentDescription("5 January 2026").assertIsNotEnabled().performClick()
-        rule.onNodeWithContentDescription("21 January 2026").performClick()
-        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
-        assertEquals(LocalDateTime(2026, 1, 10, 12, 0), picked)
+        val firstDay = LocalDateTime(2026, 1, 10, 12, 0)
+        assertEquals(listOf(firstDay), picks)
+        // Days outside the range are disabled, including the ones right next to either end.
+        for (day in listOf(5, 9, 21)) {
+            rule.onNodeWithContentDescription("$day January 2026").assertIsNotEnabled().performClick()
+        }
+        // Confirming still gives 10 January, and as a second report, not the first one read again.
+        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
+        assertEquals(listOf(firstDay, firstDay), picks)
+        // The last day of the range belongs to it.
+        rule.onNodeWithContentDescription("20 January 2026").performClick()
+        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
+        val lastDay = LocalDateTime(2026, 1, 20, 12, 0)
+        assertEquals(listOf(firstDay, firstDay, lastDay), picks)
         rule.onNodeWithContentDescription("15 January 2026").performClick()
         // The preview follows the selection and uses the same format as formatPickedDate.
         rule.onNodeWithTag(CommonTestTags.DATE_PICKER_PREVIEW).assertTextEquals("Thu, 15 Jan 2026")
         rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
-        assertEquals(LocalDateTime(2026, 1, 15, 12, 0), picked)
+        assertEquals(listOf(firstDay, firstDay, lastDay, LocalDateTime(2026, 1, 15, 12, 0)), picks)
     }
 
     @Test
     fun dateTimePickerJumpsMonthAndReadsTheTimeRow() {
-        var picked: LocalDateTime? = null
-        rule.setContent {
-            SeldaroDateTimePickerDialog(onDismiss = {}, onPick = { picked = it }, initial = LocalDateTime(2026, 1, 5, 9, 30), showTime = true)
+        val picks = mutableListOf<LocalDateTime>()
+        rule.setContent {
+            SeldaroDateTimePickerDialog(onDismiss = {}, onPick = { picks += it }, initial = LocalDateTime(2026, 1, 5, 9, 30), showTime = true)
         }
         // The header opens the month and year view. The next-year control moves to 2027 before
         // March is chosen.
@@ -141,48 +179,67 @@
         rule.onNodeWithText("PM").performClick()
         rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
         // Minutes past 59 are clamped on confirm.
-        assertEquals(LocalDateTime(2027, 3, 10, 15, 59), picked)
+        val afternoon = LocalDateTime(2027, 3, 10, 15, 59)
+        assertEquals(listOf(afternoon), picks)
+        // Tapping AM afterwards moves the same typed time to the morning.
+        rule.onNodeWithText("AM").performClick()
+        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
+        assertEquals(listOf(afternoon, LocalDateTime(2027, 3, 10, 3, 59)), picks)
     }
 
     @Test
     fun timePickerClampsItsStartAndReportsTheHourOfDay() {
-        var picked = -1 to -1
+        val picks = mutableListOf<Pair<Int, Int>>()
         rule.setContent {
             // An initial hour of 25 lies outside 0 to 23 and is clamped to 23, while minute 7 is
             // kept.
-            SeldaroTimePickerDialog(initialHourOfDay = 25, initialMinute = 7, onDismiss = {}, onPick = { h, m -> picked = h to m })
-        }
-        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
-        assertEquals(23 to 7, picked)
+            SeldaroTimePickerDialog(initialHourOfDay = 25, initialMinute = 7, onDismiss = {}, onPick = { h, m -> picks += h to m })
+        }
+        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
+        assertEquals(listOf(23 to 7), picks)
         rule.onNodeWithTag(CommonTestTags.DATE_PICKER_HOUR).performTextReplacement("12")
         // 12 with AM is midnight, so the reported hour of day is 0.
         rule.onNodeWithText("AM").performClick()
         rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
-        assertEquals(0 to 7, picked)
+        assertEquals(listOf(23 to 7, 0 to 7), picks)
+        // 12 with PM is noon, so the hour of day stays 12 and does not run on to 24.
+        rule.onNodeWithText("PM").performClick()
+        rule.onNodeWithTag(CommonTestTags.DATE_PICKER_CONFIRM).performClick()
+        assertEquals(listOf(23 to 7, 0 to 7, 12 to 7), picks)
     }
 
     @Test
     fun weekStripAndDayDetailAnswerTaps() {
-        var selected: LocalDate? = null
-        var opened = 0
+        val selected = mutableListOf<LocalDate>()
+        val opened = mutableListOf<String>()
         // Events are held in snapshot state, so the day detail recomposes when the list is
         // replaced.
         var events by mutableStateOf(emptyList<CalendarEvent>())
         rule.setContent {
             Column {
                 // The strip gets 2 to 8 February, and tapping the day number 7 reports 7 February.
-                SeldaroWeekStrip(week = (2..8).map { LocalDate(2026, 2, it) }, onSelect = { selected = it })
+                SeldaroWeekStrip(week = (2..8).map { LocalDate(2026, 2, it) }, onSelect = { selected += it })
                 SeldaroCalendarDayDetail(LocalDate(2026, 2, 5), events)
             }
         }
         rule.onNodeWithText("7").performClick()
-        assertEquals(LocalDate(2026, 2, 7), selected)
+        // The first and last day of the strip answer like the ones between them.
+        rule.onNodeWithText("2").performClick()
+        rule.onNodeWithText("8").performClick()
+        assertEquals(listOf(7, 2, 8).map { LocalDate(2026, 2, it) }, selected)
         rule.onNodeWithTag(CommonTestTags.EMPTY_STATE_TITLE).assertTextEquals("No events")
-        // An event's trailing lambda is its tap handler. One tap counts one open, and the
-        // empty-state title is gone.
-        events = listOf(CalendarEvent("Standup", "10:00", Color.Red) { opened++ })
+        // An event's trailing lambda is its tap handler. Each tap opens the tapped event once, and
+        // the empty-state title is gone.
+        events = listOf(
+            CalendarEvent("Standup", "10:00", Color.Red) { opened += "Standup" },
+            CalendarEvent("Review", "14:30", Color.Blue) { opened += "Review" },
+        )
+        rule.onNodeWithText("Review").performClick()
         rule.onNodeWithText("Standup").performClick()
         rule.onNodeWithTag(CommonTestTags.EMPTY_STATE_TITLE).assertDoesNotExist()
-        assertEquals(1, opened)
+        assertEquals(listOf("Review", "Standup"), opened)
+        // Taking the events away brings the empty state back.
+        events = emptyList()
+        rule.onNodeWithTag(CommonTestTags.EMPTY_STATE_TITLE).assertTextEquals("No events")
     }
 }
